Every sign request in this class works out its own success flag, repeating the same expression in all six methods. The class comment defines success once: the response carries no exception, and the server's result code is left to the callback. That rule is still written out six times. Any later refinement, or any new endpoint, has to repeat it by hand and can quietly drift. I want one place in the class to own the success rule and the handoff to the callbacks. Every caller must still receive exactly the same flag, message and data as today.

Each public method in this class makes one call on SignApi and passes it an anonymous ApiCallback. That callback's onResult computes !result.hasException() and forwards it to a callback method from SignCallbacks, together with result.getErrorMessage() and result.getData(). The six methods differ only in four things: the SignApi endpoint, the model type parameter, the callback interface and its method, and the taskId that submitTask alone takes and passes on.

The weak spot is the success expression. The header comment states the rule as a policy of the class: no exception means success, and the result code belongs to the callback. In the code, though, that policy is an inline expression copied into six places, and nothing ties them together. Suppose someone later treats some other condition as failure, or adds a seventh endpoint and writes result.hasException() without the negation. The methods would then disagree. The screens built on them would see different meanings of the same boolean, and nothing would catch it at compile time.

I want a single private generic adapter that turns a small per-method delivery step into the ApiCallback that SignApi expects. The adapter, forwardTo, builds one ApiCallback of T. In onResult it calls a private isSuccess check and hands the flag and the raw response to a private ResultSink of T. Each public method then passes its SignApi call a sink whose only job is to call the right SignCallbacks method with the success flag, result.getErrorMessage() and result.getData().

The sink receives the whole ApiRequestResponse2 rather than a pre-split message and data. That way the adapter makes no assumption about the type getErrorMessage returns. Each method keeps reading the message and data exactly as it does now, and only the boolean comes from the shared rule. isSuccess takes ApiRequestResponse2 of any type, so it serves all five model types without a cast.

The code suggests an alternative: a base class or a generic callback interface in SignCallbacks that the activity and fragments implement. That would reach into types outside this class. It would also change what NewSignActivity and the three fragments have to implement, and they already implement the existing callback interfaces and pass this. Keeping the adapter and the sink private leaves the public surface unchanged. The six method names, their parameters and the callback interfaces stay exactly as they are.

I also considered letting each method pass a single generic lambda-style forwarder keyed only by callback method. Java here is written with anonymous classes throughout, and the file's style is explicit anonymous inner classes with @Override. So the sinks stay anonymous classes in the same shape the current callbacks have. Type inference on forwardTo(new ResultSink<SignModel>() { ... }) fixes T from the argument. The result is an ApiCallback of SignModel, which is what getSignList takes today.

Here are two example responses. Take one where hasException() returns false. Today getSignInfo calls onSignLoaded(true, message, data). Under the new lines isSuccess returns !false, which is true, so the sink calls onSignLoaded(true, result.getErrorMessage(), result.getData()) with the same values. Take one where hasException() returns true, for the getReward call behind submitTask. Today onSubmitResult receives false plus whatever message and data the response holds. Afterwards isSuccess gives false, and the sink forwards false with the same message and the same data. In both cases the server's result code is still not consulted, as the header comment says.

The inline comments and Javadoc stay true. getVitality still reports to VitalityCallback, and getSerialSignIn still reports to SerialSignInCallback. getEverydayTask still reports to EverydayTaskCallback. submitTask still passes taskId unchanged to getReward and still gets back an ABaseModel. The class comment remains accurate, because success still means only that no exception is present. I put the wording of that rule on isSuccess as well, so the code that enforces it says so. The empty line before the closing brace of getVitality stays where it is.

Callers see no difference. NewSignActivity calls getSignInfo once during setup and signIn on a tap, passing itself as both context and callback. The three fragments call getVitality, getSerialSignIn or getEverydayTask, and then submitTask with String.valueOf of an id. All of those signatures are untouched, and every callback method is called once per response, on whatever thread SignApi delivers onResult, just as now. The adapter adds no threading, buffering or retry, so the order and count of deliveries match today's.

One edge case is a response whose data is null while no exception is set. The flag is true and null is forwarded, exactly as now. The adapter does not start guarding data, because that decision belongs to the callbacks under the class's stated policy. Likewise, if SignApi ever delivered a null response, the old code would throw inside onResult and the new code would throw inside isSuccess. That is the same failure in a slightly different frame, and I leave it alone because no caller relies on it.

A test should pin the contract in one place. A fake ApiRequestResponse2 with hasException() true should produce false on every one of the six callback methods. One with hasException() false should produce true. The message and data should be passed through by identity in both cases. A second check should confirm that submitTask forwards the given taskId to getReward unchanged. With those in place, any later change to the success rule has one spot to touch and one test to update, which is the point of the rework.

@@ -23,12 +23,12 @@
      * Reports to onSignLoaded; NewSignActivity calls it once, during setup.
      */
     public void getSignInfo(Context context, final SignCallbacks.SignLoadCallback callback) {
-        SignApi.getSignList(context, new ApiCallback<SignModel>() {
+        SignApi.getSignList(context, forwardTo(new ResultSink<SignModel>() {
             @Override
-            public void onResult(ApiRequestResponse2<SignModel> result) {
-                callback.onSignLoaded(!result.hasException(), result.getErrorMessage(), result.getData());
+            public void deliver(boolean success, ApiRequestResponse2<SignModel> result) {
+                callback.onSignLoaded(success, result.getErrorMessage(), result.getData());
             }
-        });
+        }));
     }
 
     /**
@@ -36,12 +36,12 @@
      * was tapped.
      */
     public void signIn(Context context, final SignCallbacks.SignInCallback callback) {
-        SignApi.signIn(context, new ApiCallback<SignModel>() {
+        SignApi.signIn(context, forwardTo(new ResultSink<SignModel>() {
             @Override
-            public void onResult(ApiRequestResponse2<SignModel> result) {
-                callback.onSignInResult(!result.hasException(), result.getErrorMessage(), result.getData());
+            public void deliver(boolean success, ApiRequestResponse2<SignModel> result) {
+                callback.onSignInResult(success, result.getErrorMessage(), result.getData());
             }
-        });
+        }));
     }
 
     /**
@@ -49,12 +49,12 @@
      */
     public void getVitality(Context context, final SignCallbacks.VitalityCallback callback) {
         // Reports the activity value to VitalityCallback.
-        SignApi.getVitality(context, new ApiCallback<GetVitalityModel>() {
+        SignApi.getVitality(context, forwardTo(new ResultSink<GetVitalityModel>() {
             @Override
-            public void onResult(ApiRequestResponse2<GetVitalityModel> result) {
-                callback.onVitalityResult(!result.hasException(), result.getErrorMessage(), result.getData());
+            public void deliver(boolean success, ApiRequestResponse2<GetVitalityModel> result) {
+                callback.onVitalityResult(success, result.getErrorMessage(), result.getData());
             }
-        });
+        }));
 
     }
 
@@ -63,12 +63,12 @@
      */
     public void getSerialSignIn(Context context, final SignCallbacks.SerialSignInCallback callback) {
         // Reports the consecutive sign-in reward info to SerialSignInCallback.
-        SignApi.getSerialSignIn(context, new ApiCallback<SerialSignInModel>() {
+        SignApi.getSerialSignIn(context, forwardTo(new ResultSink<SerialSignInModel>() {
             @Override
-            public void onResult(ApiRequestResponse2<SerialSignInModel> result) {
-                callback.onSerialSignInResult(!result.hasException(), result.getErrorMessage(), result.getData());
+            public void deliver(boolean success, ApiRequestResponse2<SerialSignInModel> result) {
+                callback.onSerialSignInResult(success, result.getErrorMessage(), result.getData());
             }
-        });
+        }));
     }
 
     /**
@@ -76,12 +76,12 @@
      */
     public void getEverydayTask(Context context, final SignCallbacks.EverydayTaskCallback callback) {
         // Reports the daily task list to EverydayTaskCallback.
-        SignApi.getEverydayTasks(context, new ApiCallback<EverydayTaskModel>() {
+        SignApi.getEverydayTasks(context, forwardTo(new ResultSink<EverydayTaskModel>() {
             @Override
-            public void onResult(ApiRequestResponse2<EverydayTaskModel> result) {
-                callback.onEverydayTaskResult(!result.hasException(), result.getErrorMessage(), result.getData());
+            public void deliver(boolean success, ApiRequestResponse2<EverydayTaskModel> result) {
+                callback.onEverydayTaskResult(success, result.getErrorMessage(), result.getData());
             }
-        });
+        }));
     }
 
     /**
@@ -90,11 +90,39 @@
     public void submitTask(Context context, String taskId, final SignCallbacks.SubmitCallback callback) {
         // taskId is passed to the reward request unchanged, and the result is a base model with no
         // task-specific data.
-        SignApi.getReward(context, taskId, new ApiCallback<ABaseModel>() {
+        SignApi.getReward(context, taskId, forwardTo(new ResultSink<ABaseModel>() {
             @Override
-            public void onResult(ApiRequestResponse2<ABaseModel> result) {
-                callback.onSubmitResult(!result.hasException(), result.getErrorMessage(), result.getData());
+            public void deliver(boolean success, ApiRequestResponse2<ABaseModel> result) {
+                callback.onSubmitResult(success, result.getErrorMessage(), result.getData());
             }
-        });
+        }));
+    }
+
+    /**
+     * Receives a response together with the success flag that this class derives for it.
+     */
+    private interface ResultSink<T> {
+        void deliver(boolean success, ApiRequestResponse2<T> result);
+    }
+
+    /**
+     * Wraps a sink in the ApiCallback that SignApi expects, so every request derives its success
+     * flag the same way.
+     */
+    private static <T> ApiCallback<T> forwardTo(final ResultSink<T> sink) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onResult(ApiRequestResponse2<T> result) {
+                sink.deliver(isSuccess(result), result);
+            }
+        };
+    }
+
+    /**
+     * Success means only that the response carries no exception; the server's own result code is
+     * left for the callback to check.
+     */
+    private static boolean isSuccess(ApiRequestResponse2<?> result) {
+        return !result.hasException();
     }
 }
